A conversion or a term whose create or update date does not fit in 32 bits, or carries a fraction, cannot be read at all today: Gson rejects the number and the whole object is lost, including its id and type. These dates should be accepted as 64-bit whole numbers, with any fraction cut off. The term's create and update dates then become Long to callers. Dates that parse today must keep their value, and a date that is not a number must still fail. Dates should still be written as plain JSON numbers.

The three date properties, createDate in Conversion and createDate and updateDate in Term, are declared as Int?. Gson picks its integer adapter from that type, and this adapter refuses any number that a 32-bit integer cannot hold exactly. The comment above createDate in Conversion already says so: a fractional or out-of-range number makes parsing fail. That comment records a weakness rather than a rule anyone would want.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and abandons the object. A conversion with a perfectly good aid and type is therefore lost because of its create_date. The limit itself is also close for a date: if the values are epoch seconds, 2147483647 is reached in January 2038, and epoch milliseconds are far beyond it already. Nothing in these declarations states the unit, so I do not want the code to depend on one.

Take a conversion with create_date 1700000000000. With Int? the parse throws, and the caller gets no Conversion. With the new declaration createDate holds 1700000000000 as a Long, and aid and type are filled as usual. Take a term with create_date 1700000000 and update_date 1700000000.5. Today the second value alone makes the whole Term fail. Afterwards createDate is 1700000000 and updateDate is also 1700000000, because the fraction is dropped.

The obvious smaller step is to change Int? to Long? and stop there. That solves the range, but Gson's own long adapter is just as strict about fractions, so 1700000000.5 would still throw. Declaring the dates as Double? would accept both inputs, yet it would hand callers a floating-point date and would write 1700000000 back as a floating-point number. Keeping Int? and turning an oversized date into null would spare callers a type change, but it would silently discard a valid date. I prefer Long? together with a small TypeAdapter that tolerates a fraction.

I attach the adapter with @JsonAdapter on the three properties instead of registering it on a Gson instance. Whoever builds the Gson object then needs no new configuration, and other Long fields elsewhere keep Gson's standard behaviour. The adapter can be a private class nested in ResponseConversionPiano, since Conversion and Term are nested inside it and can both refer to it. Gson creates it by reflection through its no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover classes named in @JsonAdapter.

For reading, I take the token as text with nextString, which accepts a JSON number as well as a quoted one. Gson's integer adapter also accepts a quoted number, so "1700000000" in quotes continues to work. The text goes through toLongOrNull first, so an ordinary whole number never passes through a Double and loses no precision. Only text that fails there, such as 1700000000.5 or 1.7e9, is parsed as a Double and truncated towards zero. A Double is exact for whole numbers up to 2^53, which is ample for a date in either seconds or milliseconds.

The fallback needs an explicit range check, because toLong on a Double does not fail: it clamps large values to Long.MAX_VALUE and turns NaN into 0. Either result would be an invented date. Long.MAX_VALUE converted to Double rounds up to 2^63, which is one more than a Long can hold, so the upper comparison has to reject equality as well. Anything outside the range, NaN included, throws JsonSyntaxException. Text that is not a number throws the same type, which is also what callers get from Gson today for such a value, although the message text differs.

A JSON null has to go on giving null, and a missing key leaves the null default in place because the adapter is never called. Gson wraps adapters named in @JsonAdapter so that they are null-safe by default, but I handle the null token in read anyway, so the class is correct by itself. For writing, the value goes out as a number, so 1700000000 is serialised exactly as before, and JsonWriter writes a null Number as a JSON null.

The one visible change in the API is the type of Term.createDate and Term.updateDate. Code that assigns either to an Int, or passes an Int variable to the constructor or to copy, has to convert it. I know of no such use, but a full build should confirm that. The createDate in Conversion is private, so its type affects nobody outside the class. The comment above it becomes false and should describe the new reading instead.

A test should parse Term through a plain Gson instance and pin 1700000000, 2147483648 and 1700000000.5 for both dates, giving 1700000000, 2147483648 and 1700000000. It should also check that null gives null, that a quoted whole number is accepted, and that "soon" and 1e30 throw JsonSyntaxException. A round trip should show that the dates are written without quotes or a decimal point. For Conversion, whose createDate is private, serialising a parsed object with create_date 1700000000000 and comparing the number is enough.

@@ -5,7 +5,13 @@
  */
 package com.zenritec.etapp.core.services.data.responses.piano
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson calls; a
@@ -21,6 +27,39 @@
 ) {
 
     /**
+     * Reads a date as a 64-bit whole number and cuts off any fraction. Text that is not a number,
+     * or a number beyond 64 bits, still fails with a JsonSyntaxException.
+     */
+    private class DateAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: truncate(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun truncate(text: String): Long {
+            val number = text.toDoubleOrNull()
+                ?: throw JsonSyntaxException("Date is not a number: $text")
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so that bound itself is out of range.
+            if (number.isNaN() ||
+                number < Long.MIN_VALUE.toDouble() ||
+                number >= Long.MAX_VALUE.toDouble()
+            ) {
+                throw JsonSyntaxException("Date is out of range: $text")
+            }
+            return number.toLong()
+        }
+    }
+
+    /**
      * Term is only a nested type here, not a property, so reading a Conversion never fills a Term.
      */
     class Conversion {
@@ -28,11 +67,12 @@
         private val aid: String? = null
 
         /**
-         * Gson reads this as a 32-bit integer, so a fractional or out-of-range number makes
-         * parsing fail.
+         * DateAdapter reads this as a 64-bit integer and drops a fraction, so an unusual date
+         * does not cost the rest of the conversion.
          */
         @SerializedName("create_date")
-        private val createDate: Int? = null
+        @JsonAdapter(DateAdapter::class)
+        private val createDate: Long? = null
 
         @SerializedName("type")
         private val type: String? = null
@@ -47,7 +87,8 @@
             val aid: String? = null,
 
             @SerializedName("create_date")
-            val createDate: Int? = null,
+            @JsonAdapter(DateAdapter::class)
+            val createDate: Long? = null,
 
             @SerializedName("description")
             val description: String? = null,
@@ -101,7 +142,8 @@
             val typeName: String? = null,
 
             @SerializedName("update_date")
-            val updateDate: Int? = null
+            @JsonAdapter(DateAdapter::class)
+            val updateDate: Long? = null
         )
     }
 }
